A pending introduction without an introducer shows only the first 12 characters of the sender's node id. Someone who wants to compare the id with what a contact reads out has no way to see the rest from this list. Let the user tap the detail text of such a row to show the full node id, and tap again to return to the short form. The choice should survive scrolling and a refreshed list for as long as that id is listed. Rows with an introducer must still open when tapped anywhere, including on their detail text.

In the branch for items without an introducer, the detail text is one of two strings, chosen by whether item.kind is "needs_our_grant", and each receives item.fromNodeId.take(12). The remainder of the id is dropped at that point, and nothing in the row brings it back. The accept and decline buttons sit next to that shortened id, so this is the moment when a user would want to compare the whole value.

I could drop take(12) and always show the full id, but then every row would carry a long string that most users do not need. A new callback for showing details elsewhere would make the fragment build something for information the adapter already holds. It would also touch a constructor that the fragment calls with two function references and a trailing lambda for onOpen. A tap on txtDetail needs no new constructor parameter and no new string resource, because both existing strings already take the id as an argument.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another introduction. I keep a set of expanded node ids in the adapter and read it on every bind. With fromNodeId "a1b2c3d4e5f6a7b8c9d0", the present code always passes "a1b2c3d4e5f6" to the string. In the new code the first bind passes the same 12 characters, a tap passes all 20, and a second tap goes back to 12.

An id that already fits in 12 characters has nothing to reveal. For "node-7", take(12) returns the whole value today, and it will still do so. I make txtDetail clickable only when the id is longer than the limit, so a short id does not offer a tap that changes nothing. Calling setOnClickListener turns clickability on as a side effect, so isClickable has to be assigned after the listener is set. The number 12 is now needed both for the cut and for this check, so it becomes a named constant.

Recycling also matters in the other direction. A holder that last displayed a node id can be bound next to an item with an introducer, where a tap on the row must call onOpen. If txtDetail kept its listener, a tap on that text would toggle an id that the row does not display, and if it merely stayed clickable, it would consume the tap before the root received it. The introducer branch therefore has to clear the listener and set isClickable to false. The existing code already does the same for binding.root in the opposite case.

After a tap I rewrite the text of the same holder directly instead of notifying the adapter. The bound item is already at hand, so no position lookup is needed, and the row avoids a change animation. This assumes that one fromNodeId does not occur in two rows without an introducer. If it did, the second row would keep its old text until its next bind. That is probably not a real case, but it should be checked against how the pending introductions are stored.

The fragment passes its list through adapter.submit(pending), and submit redraws every row. Expanded ids should survive that call, or a refresh would collapse an id while someone is reading it. They should not outlive their entry either, so submit keeps only the ids present in the new list. The list itself is still replaced and every row is still redrawn. The KDoc on submit and the header comment should mention the new behaviour.

A test should bind a long id and check the short text, the full text after one click and the short text after two. It should also rebind an expanded holder to an introduced item and confirm that txtDetail is no longer clickable, then submit a list with and without the expanded id. The layout needs a look too: if txtDetail is limited to one line there, the full id would probably be cut off on screen.

@@ -2,7 +2,8 @@
  * Lists pending introductions and binds each row one of two ways, depending on whether an
  * introducer name is present. Rows with an introducer hide the action buttons and report a tap on
  * the row through onOpen. Other rows show accept and decline buttons that report through onAccept
- * and onDecline. submit replaces the whole list.
+ * and onDecline, and a tap on their detail text switches between the short and the full node id.
+ * submit replaces the whole list.
  */
 package com.velvavo.bailiwick.adapters
 
@@ -22,14 +23,22 @@
     private val onOpen: (PendingIntroduction) -> Unit,
 ) : RecyclerView.Adapter<PendingIntroductionAdapter.Holder>() {
 
+    private companion object {
+        const val SHORT_NODE_ID_LENGTH = 12
+    }
+
     private var items: List<PendingIntroduction> = emptyList()
+
+    // Node ids currently shown in full. Kept here and not in the holders, which are recycled.
+    private val expandedNodeIds = mutableSetOf<String>()
 
     /**
      * There is no diffing: every call redraws all rows, even when the same list instance is passed
-     * again.
+     * again. A node id shown in full stays that way for as long as it is in the submitted list.
      */
     fun submit(newItems: List<PendingIntroduction>) {
         items = newItems
+        expandedNodeIds.retainAll(newItems.map { it.fromNodeId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -60,20 +69,17 @@
                     item.introducerDisplayName
                 )
                 binding.txtDetail.text = ctx.getString(R.string.pending_introduction_open)
+                // A recycled holder may still toggle a node id here. The text must not be clickable
+                // at all, or it would swallow taps meant for the row.
+                binding.txtDetail.setOnClickListener(null)
+                binding.txtDetail.isClickable = false
                 binding.layoutActions.visibility = View.GONE
                 // A non-null listener also makes the row clickable again, undoing the isClickable
                 // = false left by an earlier bind of this recycled holder.
                 binding.root.setOnClickListener { onOpen(item) }
             } else {
                 binding.txtName.text = item.displayName
-                binding.txtDetail.text = ctx.getString(
-                    if (item.kind == "needs_our_grant") {
-                        R.string.pending_answered_your_code
-                    } else {
-                        R.string.pending_unsolicited
-                    },
-                    item.fromNodeId.take(12)
-                )
+                bindNodeId(item)
                 binding.layoutActions.visibility = View.VISIBLE
                 // Holders are recycled, so a row last bound with an introducer would keep its open
                 // listener. Clearing the listener with null does not reset clickability, which is
@@ -84,5 +90,25 @@
                 binding.btnDecline.setOnClickListener { onDecline(item) }
             }
         }
+
+        private fun bindNodeId(item: PendingIntroduction) {
+            val nodeId = item.fromNodeId
+            binding.txtDetail.text = binding.root.context.getString(
+                if (item.kind == "needs_our_grant") {
+                    R.string.pending_answered_your_code
+                } else {
+                    R.string.pending_unsolicited
+                },
+                if (nodeId in expandedNodeIds) nodeId else nodeId.take(SHORT_NODE_ID_LENGTH)
+            )
+            binding.txtDetail.setOnClickListener {
+                if (!expandedNodeIds.add(nodeId)) {
+                    expandedNodeIds.remove(nodeId)
+                }
+                bindNodeId(item)
+            }
+            // Set after the listener, which makes the view clickable. A short id has no more to show.
+            binding.txtDetail.isClickable = nodeId.length > SHORT_NODE_ID_LENGTH
+        }
     }
 }
